When the overlay promotion page fails to load, the delegate is told onShowFailed and then, as the same load finishes, onShown as well. A failed load should be reported only as a failure, so that callers do not treat a broken page as displayed.

The web view client treats its two callbacks as independent. onReceivedError reports onShowFailed, and onPageFinished reports onShown whenever mDelegate is non-null. On Android, though, a page finish means only that loading has ended, and the platform normally delivers it after a main page error too. Nothing in onPageFinished knows that an error came first, so the delegate gets two contradictory answers for one load. PromotionPageImpl passes itself as that delegate, so it probably acts on both.

The missing piece is a memory of the failure between the two callbacks. I keep it in the anonymous client, because it describes the loads of that one web view; a static field like mDelegate would let one view's failure leak into another's. Clearing mDelegate on error would also silence onShown, but it would lose the later onClosed notification, which is too high a price. Comparing failingUrl with the finished url is another option, but it relies on both strings being formatted identically.

Take a page whose file is missing. Today onReceivedError yields onShowFailed and the following onPageFinished yields onShown. With the change, the error sets the marker and still yields onShowFailed, while the finish clears the marker and returns without reporting. For a page that loads cleanly the marker is false, so the finish reports onShown as it does now. Clearing it matters because the view can load another page later, and a successful finish then should still count as shown. The marker is set before the delegate is called, so it is already in place whatever the delegate does in onShowFailed.

Both callbacks keep their super calls and their check for a cleared delegate. The comment above the client says that page finish reports onShown, so it has to mention the exception. A test should drive the client with error then finish and expect only onShowFailed, then send a further finish and expect one onShown, and separately check that a lone finish gives onShown.

@@ -471,14 +471,27 @@
 		if (mMainLayer != null)
 		{
 			mMainLayer.addView(mWebView);
-			// Page finish reports onShown and a load error reports onShowFailed; both are skipped
-			// once the delegate has been cleared by a close.
+			// Page finish reports onShown, unless it ends a load that failed, and a load error
+			// reports onShowFailed; both are skipped once the delegate has been cleared by a close.
 			mWebView.setWebViewClient(new WebViewClient()
 	        { 
+				/**
+				 * True from a load error until the page finish that ends the same load.
+				 */
+				private boolean mLoadFailed = false;
+				
 				@Override
 				public void onPageFinished(WebView view, String url)
 				{
 					super.onPageFinished(view, url);
+					// The web view also finishes a failed load, which was already reported as
+					// onShowFailed.
+					if (mLoadFailed == true)
+					{
+						mLoadFailed = false;
+						return;
+					}
+					
 					if (mDelegate != null)
 						mDelegate.onShown(mLocation,PromotionPageWebView.this);
 				}
@@ -486,6 +499,7 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) 
 				{
+					mLoadFailed = true;
 					if (mDelegate != null)
 						mDelegate.onShowFailed(mLocation,PromotionPageWebView.this);
 					super.onReceivedError(view, errorCode, description, failingUrl);
